The add-note screen asks for the study-record videos exactly once, when it opens. If that request fails, the error view stays until the user leaves and comes back in through another screen, because nothing on it asks again. An empty result behaves the same way. The list also goes stale: after the user watches a video and returns, the rows still show the old record. Tapping the error or empty state should retry. Coming back to the screen should refresh the list without blanking rows that are already shown. Only one request should be out at a time.

Today onCreate sets an empty adapter, calls loadingView.showLoading(), builds a params map with type set to "2" and sends a single request with id REQUEST_VIDEOS. After that, networkCallBack is the only place the screen's state changes. A null response, a code other than 200 or a null parse all end in loadingView.showNetError(false). A parsed list replaces items, and the LoadingView is then hidden or switched to showNoData. There is no second entry point to the request, so each outcome other than a non-empty list is final for the life of the activity.

That is the cause of both problems. A failed first load leaves the user on the error view with no way to try again except finishing the activity. Success also fixes the rows forever. The study record is exactly what changes while the user is away on FreeVideoActivity, which this screen opens on every row tap. Coming back shows the list as it was at onCreate.

I want the request to become something the screen can send more than once. I will move the params map and the NetworkManager call out of onCreate into a private loadVideos method. onCreate keeps calling it once for the first load, and two new triggers call it later. The two comments that sit on the params line and the request line move with them. The "loading state stays until networkCallBack replaces it" comment moves inside the branch that still shows loading.

The first trigger is a tap on the LoadingView. It comes out of findViewById into a LoadingView field, so it is a View and takes a plain View.OnClickListener, as back_iv already does. I only want that tap to retry when the view shows the error or no-content state, so a canRetry flag records that. networkCallBack sets it to true right before showNetError and showNoData and to false before hide. loadVideos sets it to false when it puts the loading state back up. A tap while loading does nothing. When the view is hidden it probably does not receive taps at all, and the flag is false then anyway.

The second trigger is the return to the screen. I choose onRestart rather than onResume. onResume also runs right after onCreate on the first start, which would fire a second request next to the one onCreate just sent. onRestart runs only when the activity comes back from being stopped, which covers the return from FreeVideoActivity and the return from the background.

A reload that replaces visible rows with the loading spinner would flicker every time the user comes back. So loadVideos takes a showLoading argument. onCreate and the retry tap pass true. onRestart passes items.isEmpty(): a screen with rows reloads quietly and keeps them, and a screen showing the error or empty state shows loading again. When the answer arrives, the existing code already clears items before adding, so a repeated answer replaces the rows instead of doubling them. The comment saying so becomes the point of it.

A quiet reload can fail, and I do not want that failure to throw away good rows. In networkCallBack the null-list branch now shows the error view only when items is empty. Otherwise it returns and leaves the screen as it is. The comment that says every failure leads to the error view would then be false, so it now calls them failures and the branch explains when the error view appears. The success branches stay as they are apart from setting canRetry. This stays consistent because loadVideos shows loading only when items is empty or canRetry is true, and canRetry is only true when items is empty. So a failure that follows a visible loading state always finds items empty and shows the error.

Only one request should be out at a time. Rapid taps on the error view, or a restart while the first load is still running, would otherwise stack requests that all answer with REQUEST_VIDEOS. A requesting flag does this. loadVideos returns early while it is set and sets it before sending. networkCallBack clears it first thing after the id check, so every answer for this id frees the next request whatever its outcome. onCancelled, which is empty today, clears it too for REQUEST_VIDEOS, so a cancelled request does not block the screen. The only cancel today is in onDestroy, so this matters little now, but it keeps the flag honest.

I also considered cancelRequests(this) before each new request instead of a flag. It would cancel every request this activity owns, and it would throw away an answer that is about to land just because the user tapped again. Skipping the new request keeps the one already out, which is the better trade here.

Two examples. First, the opening request comes back with code 500. Today the screen calls showNetError(false) and stays there. With the change it calls showNetError(false) and sets canRetry. A tap on the view calls loadVideos(true), which shows loading and sends a second request with type "2". If that answer parses to three items, the adapter shows three rows and the view is hidden.

Second, the screen shows five rows, the user opens a video, studies it and comes back. Today nothing happens and the same five rows stay. With the change onRestart calls loadVideos(false). The five rows stay on screen while the request is out, and a parsed answer of six items replaces them. If that reload fails instead, the five rows remain and no error view appears.

The rest of the screen is untouched. The adapter still reads items and the row tap still starts FreeVideoActivity with the same edit Bundle. onDestroy still cancels before super.onDestroy. The request id, the endpoint and the params sent to the server are the same, so nothing the server sees changes except that the request can now come more than once. The intent from IntentLauncher that starts the screen needs nothing new. The file header and the class javadoc describe a screen that sends one request, so both get a sentence about the retry tap and the refresh on return.

A test should pin down several things. A failed answer followed by a tap sends exactly one more request. A tap while a request is out sends none. A failed reload with rows present never calls showNetError and leaves the rows. onRestart with rows present sends a request without calling showLoading. An empty parsed list makes the no-content state tappable. An onCancelled for REQUEST_VIDEOS lets the next loadVideos send.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos from the user's study record so one can be picked for a new note. onCreate sets
- * up an empty list and sends one request; networkCallBack fills the shared items list and switches
- * the LoadingView to error, empty or hidden. The adapter reads the same items list. A tap on a row
- * opens FreeVideoActivity with a Bundle that asks it to open the note editor. Pending requests are
+ * up an empty list and sends the first request; networkCallBack fills the shared items list and
+ * switches the LoadingView to error, empty or hidden. A tap on the error or empty state asks again,
+ * and coming back to the screen fetches the list once more while the rows already shown stay. Only
+ * one request is out at a time. The adapter reads the same items list. A tap on a row opens
+ * FreeVideoActivity with a Bundle that asks it to open the note editor. Pending requests are
  * cancelled in onDestroy.
  */
 package com.netease.vopen.feature.note.ui;
@@ -38,7 +40,8 @@
 
 /**
  * Add a note: the videos the user studied (/open/mob/record/listByType.do); a tap opens the video
- * with its note editor.
+ * with its note editor. The list is fetched again when the screen comes back to the front, and a tap
+ * on the error or empty state retries.
  */
 public class AddNoteActivity extends BaseActivity implements NetworkCallback {
 
@@ -53,6 +56,18 @@
     private final List<AddNoteItemBean> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private LoadingView loadingView;
+
+    /**
+     * True while a request for the list is out; no second one is sent until it answers or is
+     * cancelled.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the LoadingView shows the error or no-content state, the states a tap on it retries
+     * from.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,46 @@
             }
         });
         loadingView = findViewById(R.id.loading_view);
+        // A tap on the error or no-content state asks for the list again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadVideos(true);
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before any data arrives, so the list starts with zero rows.
         recyclerView.setAdapter(new VideoAdapter());
-        // The loading state stays until networkCallBack replaces it.
-        loadingView.showLoading();
+        loadVideos(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a video, the record may have changed. Rows already shown stay while
+        // the list is fetched again; a screen without rows shows the loading state instead.
+        loadVideos(items.isEmpty());
+    }
+
+    /**
+     * Asks for the study-record videos unless a request is already out.
+     *
+     * @param showLoading whether the loading state replaces what the screen shows meanwhile; a quiet
+     *                    reload keeps the current rows on screen
+     */
+    private void loadVideos(boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            canRetry = false;
+            // The loading state stays until networkCallBack replaces it.
+            loadingView.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         // The type value is passed to the endpoint as it stands.
         params.put("type", "2");
@@ -84,12 +133,19 @@
         if (requestId != REQUEST_VIDEOS) {
             return;
         }
+        // Any answer frees the way for the next request.
+        requesting = false;
         // Parsing happens only on code 200; a null response, any other code or a null parse result
-        // all lead to the error view.
+        // all count as a failure.
         List<AddNoteItemBean> list = response != null && response.code == 200
                 ? response.<AddNoteItemBean>parseList(new TypeToken<List<AddNoteItemBean>>() {}.getType()) : null;
         if (list == null) {
-            loadingView.showNetError(false);
+            // A failed reload keeps the rows already shown; only a screen without rows turns to the
+            // error view, which a tap then retries from.
+            if (items.isEmpty()) {
+                canRetry = true;
+                loadingView.showNetError(false);
+            }
             return;
         }
         // Cleared before adding, so a repeated answer does not double the rows.
@@ -98,8 +154,10 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         // A successful but empty list shows the no-content state rather than the error.
         if (items.isEmpty()) {
+            canRetry = true;
             loadingView.showNoData(R.string.loading_no_content);
         } else {
+            canRetry = false;
             loadingView.hide();
         }
     }
@@ -110,6 +168,10 @@
 
     @Override
     public void onCancelled(int requestId) {
+        if (requestId == REQUEST_VIDEOS) {
+            // A cancelled request no longer blocks the next one.
+            requesting = false;
+        }
     }
 
     @Override
